When the home page gets a menu code with no icon of its own, the icon lookup quietly returns the order-record icon. The result cannot be told apart from a real "DDJL" entry. So the home screen has no way to tell a new or misspelled server code from a genuine order-record menu. Such a menu then shows up with a misleading icon.

Callers should be able to ask whether a code really has its own icon. They should also be able to get the home page's menu lists with unmatched entries left out. The current icon lookup and the raw lists must stay exactly as they are.

Today the only way to turn a menu code into an icon is `MainPageImg.getImg`. It scans the constants in declaration order and compares each `imgName` with `TextUtils.equals`. It returns the first match's `imgRes`. If nothing matches, it returns `R.drawable.homepage_ddjl`. The comment beside that return already says the fallback is the same drawable that `DDJL` uses. So the return value carries no signal: an int equal to `homepage_ddjl` can mean "DDJL matched" or "nothing matched". The common adapter feeds `homeItemBean.code` straight into `getImg`, so any unknown code from the server turns into an order-record tile without anyone noticing.

The gap is a way to learn whether a lookup really matched. I don't want to change what `getImg` returns. The adapter depends on always getting a usable drawable, and some server codes may already rely on the fallback icon being shown. So the new behaviour has to sit beside `getImg`, not replace it.

The cleanest base is a lookup that returns the constant itself, or null when no constant has the code. I'll call it `fromCode`. It keeps the loop that `getImg` uses now, with the same declaration order, the same `TextUtils.equals` comparison and the same "first declared wins" rule. `getImg` then becomes a thin wrapper: call `fromCode`, return the match's `imgRes` if there is one, otherwise return `homepage_ddjl` as before. This keeps one copy of the matching rule, so the wrapper and the new query cannot drift apart. On top of it, `isKnownCode` is simply `fromCode(code) != null`. That is the yes/no question a caller actually wants answered.

I considered an overload of `getImg` that takes a caller-chosen fallback and returns something like 0 for "no match". That is a default-value convenience. It does not remove the ambiguity, it only moves it to a sentinel each caller has to remember. Returning the enum constant is more honest. It also lets a caller get at the constant's code and drawable directly. For that I'm adding two public getters, `getImgName` and `getImgRes`. The fields stay private and non-final as they are, so nothing else about the enum changes.

Some examples, present and future. Code "DXD" today gives `homepage_order` from `getImg`. Afterwards `getImg("DXD")` still gives `homepage_order`, `fromCode("DXD")` gives `YDDXD`, and `isKnownCode("DXD")` is true. Code "YDDXD" today gives `homepage_ddjl`, because no constant answers to it. Afterwards `getImg` still gives `homepage_ddjl`, but `fromCode` returns null and `isKnownCode` is false. Code "DDJL" also gives `homepage_ddjl` from `getImg` both before and after, yet `isKnownCode("DDJL")` is true. That pair, "YDDXD" against "DDJL", is exactly the distinction the old API could not make.

Null deserves a word. No constant has a null `imgName`, and `TextUtils.equals(nonNull, null)` is false. So `fromCode(null)` is null, `isKnownCode(null)` is false and `getImg(null)` still falls back to `homepage_ddjl`. I'll state that in the `fromCode` comment so nobody adds a null guard later thinking it is missing.

The menu model is the natural place for a per-item shortcut. `Menus` is static and already carries `code`. I'll give it `getImgRes()`, which delegates to `MainPageImg.getImg(code)` with the same fallback, and `hasOwnImg()`, which delegates to `isKnownCode(code)`. These are methods, not fields, so a JSON mapper that fills the entity from the server response is not affected. The fields `num`, `name`, `url` and `code` and the four-argument constructor stay as they are. Any code that builds `Menus` by hand keeps compiling.

For the home page as a whole, the fragment copies `entity.data.commonTools` and `entity.data.dataQuery` into its own lists after a null check on `commonTools`. It would be convenient to ask `HomePage` for the same lists with unmatched codes removed. I'll add `getKnownCommonTools` and `getKnownDataQuery`, both backed by one private helper. The helper builds a fresh `ArrayList`, skips null entries and entries whose `hasOwnImg()` is false, and keeps server order otherwise. When the source list is null it returns an empty list rather than null, which spares the caller its own null check. The original `commonTools` and `dataQuery` fields are not touched, so the fragment's current copies behave exactly as before. Switching the fragment over is a separate choice for whoever owns that screen. Because of the new list, `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

`HomePage` is a non-static inner class, and the helper uses the static nested `Menus` type and the nested enum. Both are reachable from there without qualification. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so the language level allows it.

Comments need care. The header of the file says `getImg` falls back to a fixed default icon; that stays true, and I'll extend it to mention the new queries. The `getImg` comment still describes the scan correctly, because the scan now happens in `fromCode` with identical rules. I'll add a sentence there pointing at `isKnownCode` for callers that must tell the fallback apart from `DDJL`. The comment next to the fallback return stays as it is.

A test should pin down the following. `getImg` returns the same values as today for "DXD", "DDJL", "YDDXD" and null. `fromCode` returns `YDDXD` for "DXD`, `DDJL` for "DDJL", and null for "YDDXD" and for null. `isKnownCode` mirrors that. `Menus.hasOwnImg` agrees with `isKnownCode` on its code. The filtered lists drop an entry with code "YDDXD" or a null entry, keep a "DDJL" entry, preserve order, and return an empty list when the source list is null. Those checks cover both the unchanged behaviour and the new distinction.

@@ -1,7 +1,8 @@
 /*
  * Holds home-page data: banners, two menu groups and an unread flag for advice orders. An enum
  * maps menu code strings to drawable icons. getImg turns a code from a menu into an icon resource
- * and falls back to a fixed default icon when nothing matches.
+ * and falls back to a fixed default icon when nothing matches; fromCode and isKnownCode let a
+ * caller tell a real match from that fallback, and HomePage can hand out only menus with a match.
  */
 package com.veltanex.yrt.feas.network.response;
 
@@ -9,6 +10,7 @@
 
 import com.veltanex.yrt.feas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageEntity extends BaseEntity {
@@ -57,22 +59,53 @@
         }
 
         /**
+         * The code this constant answers to in a menu, which is not always the constant's name.
+         */
+        public String getImgName() {
+            return imgName;
+        }
+
+        public int getImgRes() {
+            return imgRes;
+        }
+
+        /**
          * Scans all constants in declaration order and compares imgName with TextUtils.equals. No
          * constant has a null code, so a null argument matches nothing and gets the default. For
          * example, getImg("DXD") returns homepage_order, while getImg("YDDXD") finds no match and
          * returns homepage_ddjl. If two constants ever shared a code, the first one declared would
-         * win.
+         * win. The fallback cannot be told apart from DDJL's own icon; callers that need to know
+         * whether a code really matched should use isKnownCode or fromCode.
          */
         public static int getImg(String imgName) {
-            MainPageImg[] values = MainPageImg.values();
-            for (MainPageImg value : values) {
-                if (TextUtils.equals(value.imgName, imgName)) {
-                    return value.imgRes;
-                }
+            MainPageImg match = fromCode(imgName);
+            if (match != null) {
+                return match.imgRes;
             }
             // The fallback is the same drawable as DDJL, so an unknown code shows the order-record
             // icon.
             return R.drawable.homepage_ddjl;
+        }
+
+        /**
+         * Same scan as getImg, but gives back the matching constant, or null when no constant has
+         * the code. No constant has a null code, so a null argument gives null.
+         */
+        public static MainPageImg fromCode(String imgName) {
+            MainPageImg[] values = MainPageImg.values();
+            for (MainPageImg value : values) {
+                if (TextUtils.equals(value.imgName, imgName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when getImg would find a real match for the code instead of falling back.
+         */
+        public static boolean isKnownCode(String imgName) {
+            return fromCode(imgName) != null;
         }
 
     }
@@ -85,6 +118,35 @@
         public List<Banners> banners;
         public List<Menus> dataQuery;
         public List<Menus> commonTools;
+
+        /**
+         * commonTools without null entries and without menus whose code has no icon of its own,
+         * in server order. Gives an empty list when commonTools is null; the field itself is left
+         * as the server sent it.
+         */
+        public List<Menus> getKnownCommonTools() {
+            return keepKnown(commonTools);
+        }
+
+        /**
+         * Same filtering as getKnownCommonTools, applied to dataQuery.
+         */
+        public List<Menus> getKnownDataQuery() {
+            return keepKnown(dataQuery);
+        }
+
+        private List<Menus> keepKnown(List<Menus> menus) {
+            List<Menus> known = new ArrayList<>();
+            if (menus == null) {
+                return known;
+            }
+            for (Menus menu : menus) {
+                if (menu != null && menu.hasOwnImg()) {
+                    known.add(menu);
+                }
+            }
+            return known;
+        }
     }
 
     //Banner广告
@@ -113,6 +175,20 @@
             this.code = code;
 
         }
+
+        /**
+         * Icon for this menu's code, with the same fallback as MainPageImg.getImg.
+         */
+        public int getImgRes() {
+            return MainPageImg.getImg(code);
+        }
+
+        /**
+         * True when code matches a MainPageImg constant, so getImgRes is not just the fallback.
+         */
+        public boolean hasOwnImg() {
+            return MainPageImg.isKnownCode(code);
+        }
     }
 
 
